The video explore item binding looks up eight views when it inflates, but it keeps only five of them. The blur overlay, the title card and the play icon are required, and inflating fails without them. Yet code that binds an item cannot reach them through the binding. To show, hide or style the play icon or the overlay per item, an adapter has to search the view tree again. Every view the binding finds should be available on it. Existing callers that build or read the binding today must keep working unchanged.

Today `inflate` resolves eight IDs in a labelled block. Any null lookup breaks out with `id` set to that view's ID, and the method then throws a NullPointerException naming the resource. Three of those lookups, `blurViewVideo`, `cardTitleNewsVideo` and `playVideo`, are cast to `RelativeLayout`, `CardView` and `ImageView`. After that they are only tested for null. The constructor takes the root plus five views, so those three locals are discarded. The class comment and the comment above the return both say so: three views are "checked but not stored", and "only five of the eight found views are passed on".

That is a real gap, not a style issue. The views are required, so they are certainly there once `inflate` returns. The binding is the one place that already holds typed references to them. The list adapter already reads `imgBackgroundVideo`, `textTypeVideo`, `titleTxtVideo`, `imgBookMarkVideo` and `viewClicks` off the binding. A per-item decision about the play icon, such as hiding it for an item that is not playable yet, would today need a second `findViewById` on `getRoot()` with its own cast. That duplicates what the binding just did.

The feature is to store the three views as `public final` fields, named exactly as their IDs like the other fields: `blurViewVideo`, `cardTitleNewsVideo` and `playVideo`. I order them with the existing fields in ID order, which matches the lookup order in `inflate`. `inflate` then passes all eight found views to a constructor that takes them all. The type of each field is the same type the lookup already casts to, so no new cast or failure mode appears. `RelativeLayout` and `CardView` are already imported.

The awkward part is the existing public six-argument constructor. No caller I know of uses it; the item inflater goes through `inflate(LayoutInflater, ViewGroup, boolean)`. Still, it is public, so I keep it with the same signature. One option is to have it pass null for the three new fields, but that makes them null in a way that is hard to notice. Instead, it delegates to the new full constructor and resolves the three views from the given root with `ViewBindings.findChildViewById`, the same helper `inflate` uses. If a root passed to that older constructor lacks one of them, that field is null. I document this on the constructor, because that path never ran the required-view check. The same signature and the same five stored arguments mean anything built with it today behaves the same as before.

I leave the lookup order and the error path alone. A layout missing `playVideo` still fails before `textTypeVideo` is even looked up. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `playVideo`, both before and after. A layout missing only `viewClicks` still fails after seven successful lookups. The comments that become false need fixing: the class header, the remark that `blurViewVideo` only matters for its presence, and the "five of the eight" comment above the return. The `playVideo` comment about the ImageView cast stays true.

For a concrete case, take a layout with all eight IDs. Under the present lines, `ItemTypeVideoExploreBinding.inflate(inflater, parent, false)` returns a binding where `binding.playVideo` does not compile. Under the new lines, it returns a binding where `binding.playVideo` is the same ImageView instance the lookup found. `binding.blurViewVideo` and `binding.cardTitleNewsVideo` are likewise the found RelativeLayout and CardView. The five existing fields still hold exactly what they hold now, so the adapter's reads are unaffected.

For the second case, take `new ItemTypeVideoExploreBinding(root, img, bookmark, type, title, clicks)` with a root that contains the play icon. It now also fills `playVideo` from that root, and the five passed-in fields are stored as given.

A test should inflate the item layout and check that the three new fields are non-null and are the views found under their IDs. It should also confirm that a layout without `playVideo` still throws with that resource name in the message. Finally, it should check that the six-argument constructor keeps the five views it was handed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds item_type_video_explore, a LinearLayout root with a background image, bookmark icon, type
- * and title texts, and a clickable LsCardView. inflate requires eight IDs, three of which
- * (blurViewVideo, cardTitleNewsVideo, playVideo) are checked but not stored. The first missing
- * one, in lookup order, names the thrown NullPointerException.
+ * and title texts, a blur overlay, a title card, a play icon and a clickable LsCardView. inflate
+ * requires eight IDs and keeps every view it finds as a field, including blurViewVideo,
+ * cardTitleNewsVideo and playVideo. The first missing one, in lookup order, names the thrown
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -29,9 +30,24 @@
    */
   public final LinearLayout rootView;
 
+  /**
+   * RelativeLayout found under the blurViewVideo ID.
+   */
+  public final RelativeLayout blurViewVideo;
+
+  /**
+   * CardView found under the cardTitleNewsVideo ID.
+   */
+  public final CardView cardTitleNewsVideo;
+
   public final LsImageView imgBackgroundVideo;
 
   public final ImageView imgBookMarkVideo;
+
+  /**
+   * ImageView found under the playVideo ID.
+   */
+  public final ImageView playVideo;
 
   public final TextView textTypeVideo;
 
@@ -42,13 +58,32 @@
    */
   public final LsCardView viewClicks;
 
+  /**
+   * Looks up blurViewVideo, cardTitleNewsVideo and playVideo under rootView; any of them that the
+   * root lacks is left null, since this path does not run the required-view check of inflate.
+   */
   public ItemTypeVideoExploreBinding(LinearLayout rootView,
       LsImageView imgBackgroundVideo, ImageView imgBookMarkVideo,
       TextView textTypeVideo, TextView titleTxtVideo,
       LsCardView viewClicks) {
+    this(rootView,
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.blurViewVideo),
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.cardTitleNewsVideo),
+        imgBackgroundVideo, imgBookMarkVideo,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.playVideo),
+        textTypeVideo, titleTxtVideo, viewClicks);
+  }
+
+  public ItemTypeVideoExploreBinding(LinearLayout rootView, RelativeLayout blurViewVideo,
+      CardView cardTitleNewsVideo, LsImageView imgBackgroundVideo, ImageView imgBookMarkVideo,
+      ImageView playVideo, TextView textTypeVideo, TextView titleTxtVideo,
+      LsCardView viewClicks) {
     this.rootView = rootView;
+    this.blurViewVideo = blurViewVideo;
+    this.cardTitleNewsVideo = cardTitleNewsVideo;
     this.imgBackgroundVideo = imgBackgroundVideo;
     this.imgBookMarkVideo = imgBookMarkVideo;
+    this.playVideo = playVideo;
     this.textTypeVideo = textTypeVideo;
     this.titleTxtVideo = titleTxtVideo;
     this.viewClicks = viewClicks;
@@ -73,8 +108,7 @@
     int id;
     // A null lookup breaks out with id set to that view's ID, and later lookups are skipped.
     missingId: {
-      // blurViewVideo must be present as a RelativeLayout even though only its presence matters
-      // here.
+      // blurViewVideo must be present as a RelativeLayout, and it is kept on the binding.
       id = R.id.blurViewVideo;
       RelativeLayout blurViewVideo = (RelativeLayout) ViewBindings.findChildViewById(root, id);
       if (blurViewVideo == null) {
@@ -126,9 +160,10 @@
         break missingId;
       }
 
-      // Only five of the eight found views are passed on, and all of them are non-null.
-      return new ItemTypeVideoExploreBinding((LinearLayout) root, imgBackgroundVideo,
-          imgBookMarkVideo, textTypeVideo, titleTxtVideo, viewClicks);
+      // All eight found views are passed on, and all of them are non-null.
+      return new ItemTypeVideoExploreBinding((LinearLayout) root, blurViewVideo,
+          cardTitleNewsVideo, imgBackgroundVideo, imgBookMarkVideo, playVideo, textTypeVideo,
+          titleTxtVideo, viewClicks);
     }
     // The resource name, such as package:id/playVideo, identifies which view the layout lacks.
     String missingId = root.getResources().getResourceName(id);
